A list row for a garbage area vanishes completely whenever the area is not notified, and callers have no say in it. A screen that wants a steady list, with every area in its place and the silent ones looking inactive, cannot use this item. Let the code that creates the item choose, per item, that an area without notification keeps its row, with the image and label clearly faded, and returns to full strength once it is notified. Items created the way they are today must keep hiding their row exactly as now.

The item has one behaviour driven by data. On a full bind, when the payload list is empty, the holder sets the row to VISIBLE if the area is notified and to GONE if not. With a payload list that is not empty, the same decision is repeated only for an Integer equal to 2. The item takes nothing but the area in its constructor, so a caller who wants a silent area to stay in the list has no way to say so.

The choice belongs to the item and not to the area. The area knows whether it is notified; how a particular list presents that is a matter for whoever builds the list. One screen may want the row gone while another wants it faded for the same area. So the item carries a second final field next to the area, set at construction and handed to the holder at bind time.

I prefer a small enum, UnnotifiedStyle with HIDE and DIM, to a boolean constructor argument. A bare true at a call site would say nothing about whether it means hide or keep. The one-argument constructor stays and delegates with HIDE. That matters because SelectableTreeAdapter creates the item with just its data source, and a Kotlin typealias, AddPlanItem, points at this class. Both keep compiling and keep the hiding behaviour.

INVISIBLE instead of GONE would be the smallest variation on the present lines, but it does not meet the need. It would keep the space and show an empty hole, with no hint of which area sits there. The useful outcome is a row that can still be read and is visibly inactive, which means VISIBLE plus reduced alpha.

The obvious target for that alpha is the whole itemView, and I decide against it. The stock RecyclerView item animator animates the alpha of item views and puts it back to 1 when it finishes, so a faded row could silently return to full strength after an insert or change animation. Fading the image view and the label separately avoids that conflict. It also stays clear of the theme, since the theme sets the label's text colour and the image tint, while view alpha is a separate property that multiplies on top.

Restoring the alpha needs some care. Writing a fixed 1 when the row is not faded would be wrong if the layout gives either view an alpha of its own. I therefore read both alphas in bindViews, straight after the binding is created and before anything can fade them, and treat those as full strength. DIM multiplies them by 0.4. The two fields have no initialisers, just like the binding field beside them, so it does not matter if the superclass constructor is what calls bindViews, as it probably is: no later field initialisation wipes the values.

Recycling is the other trap. A holder that last showed a faded row can be handed to an item that hides, or to an area that is notified. If alpha were touched only when fading, the new row would inherit the faded look. The holder therefore writes visibility and both alphas every time it evaluates the state. Since the full bind and the payload branch must agree on this, I put the decision in one private method, applyNotifiedState, which both call in place of the duplicated visibility expression.

Take an area that is not notified, bound with an empty payload list. Today the row is set to GONE, whatever the caller would like. With HIDE the result is still GONE, and the alphas are the layout's own. With DIM the row is VISIBLE, and if the layout leaves both views at alpha 1, the image and label end up at 0.4. For a notified area both styles give VISIBLE with the layout's alphas, so the style makes no difference there.

Now take a row created with DIM whose area goes from notified to not notified, followed by a payload of 2. The present lines set it to GONE; the new ones leave it VISIBLE and fade it to 0.4, and another 2 after the area is notified again brings it back. A payload of 3, or one that is not an Integer, changes nothing before or after, because the payload check itself is untouched.

The holder's two-argument updateVisibility is a public method, so I keep it and let it forward with HIDE, in case something else in the package calls it. The new overload takes the style as well, and bindHolder uses that one. The opening comment says the row is only ever shown or hidden, which stops being true, so it has to describe both styles. The comment on payloads should speak of the notified state instead of visibility alone.

A test should pin down that the one-argument constructor still yields GONE for an area without notification, that DIM yields VISIBLE with both views at 0.4 of their starting alpha, and that a payload of 2 moves the row in both directions. The most valuable case binds one holder first to a faded item and then to a notified one, expecting the starting alphas back. A faded row also remains on screen and may react to taps; whether a screen that picks this style wants that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GarbageArea as a FlexibleAdapter list item on the image_text layout, where the only
- * change driven by data is showing or hiding the row. Binding passes the area to updateVisibility,
- * which shows the row while the area is notified and hides it otherwise. applyTheme tints the
- * image and the label with the theme's foreground tint.
+ * change driven by data is how the row reflects whether the area is notified. Binding passes the
+ * area to updateVisibility, which shows the row at full strength while the area is notified.
+ * Otherwise the row is hidden or, for an item created with UnnotifiedStyle.DIM, stays in place
+ * with a faded image and label. applyTheme tints the image and the label with the theme's
+ * foreground tint.
  */
 package app.cities.items;
 
@@ -25,15 +27,29 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class ImageTextAdapter extends AbstractFlexibleItem {
+    /** What the row does while its area is not notified. */
+    public enum UnnotifiedStyle {
+        /** The row is hidden. */
+        HIDE,
+        /** The row stays in place, with its image and label faded. */
+        DIM
+    }
+
     @NonNull private final GarbageArea item;
+    @NonNull private final UnnotifiedStyle unnotifiedStyle;
 
     public ImageTextAdapter(@NonNull GarbageArea item) {
+        this(item, UnnotifiedStyle.HIDE);
+    }
+
+    public ImageTextAdapter(@NonNull GarbageArea item, @NonNull UnnotifiedStyle unnotifiedStyle) {
         this.item = item;
+        this.unnotifiedStyle = unnotifiedStyle;
     }
 
     public void bindHolder(FlexibleAdapter adapter, @NonNull ImageTextHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads go on unchanged so that the holder can tell a full bind from a partial one.
-        holder.updateVisibility(this.item, payloads);
+        holder.updateVisibility(this.item, this.unnotifiedStyle, payloads);
     }
 
     static class ImageTextHolder extends AbstractThemedImageLoaderViewHolder implements Themeable {
@@ -44,9 +60,17 @@
         @Override
         protected void bindViews(@NonNull View itemView) {
            binding = ImageTextBinding4.bind(itemView);
+           imageAlpha = binding.imageView.getAlpha();
+           labelAlpha = binding.label.getAlpha();
         }
 
+        // Share of their normal alpha that the image and the label keep in a dimmed row.
+        private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
         private ImageTextBinding4 binding;
+        // Alphas the layout gives the two views, restored whenever the row is not dimmed.
+        private float imageAlpha;
+        private float labelAlpha;
 
         @Override
         public void applyTheme() {
@@ -54,18 +78,32 @@
             this.binding.label.setTextColor(getTheme().getForegroundTint());
         }
 
+        private void applyNotifiedState(boolean notified, @NonNull UnnotifiedStyle unnotifiedStyle) {
+            boolean dimmed = !notified && unnotifiedStyle == UnnotifiedStyle.DIM;
+            // GONE takes the row out of layout, so a hidden area leaves no gap.
+            itemView.setVisibility(notified || dimmed ? View.VISIBLE : View.GONE);
+            // Always written, because a recycled holder may still be faded from another item.
+            // The views are faded one by one, as item animators reset the alpha of itemView.
+            float factor = dimmed ? DIMMED_ALPHA_FACTOR : 1f;
+            this.binding.imageView.setAlpha(imageAlpha * factor);
+            this.binding.label.setAlpha(labelAlpha * factor);
+        }
+
         public void updateVisibility(@NonNull GarbageArea item, @NonNull List<Object> payloads) {
+            updateVisibility(item, UnnotifiedStyle.HIDE, payloads);
+        }
+
+        public void updateVisibility(@NonNull GarbageArea item, @NonNull UnnotifiedStyle unnotifiedStyle, @NonNull List<Object> payloads) {
             // Empty payloads mean a full bind; otherwise only an Integer 2 payload rechecks
-            // visibility, and every other payload is ignored.
+            // the notified state, and every other payload is ignored.
             if (payloads.isEmpty()) {
-                // GONE takes the row out of layout, so a hidden area leaves no gap.
-                itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                applyNotifiedState(item.isNotified(), unnotifiedStyle);
             } else {
                 for (Object payload : payloads) {
                     if (payload instanceof Integer) {
                         int i = (int) payload;
                         if (i == 2) {
-                            itemView.setVisibility(item.isNotified() ? View.VISIBLE : View.GONE);
+                            applyNotifiedState(item.isNotified(), unnotifiedStyle);
                         }
                     }
                 }
